Opening the customer site map freezes the screen while the site address is looked up. The address is geocoded on the UI thread before the map is even requested. Every map tap also runs a reverse lookup on the UI thread, even though its result is only logged. On a slow or absent network, both can stall the activity long enough to look hung.

The lookups should run in the background. The map should appear straight away, and the site marker should appear once the address has been resolved. A point the user has already tapped must not be overridden by a late result.

Today onCreate calls getLocationFromAddress with the application context and the intent address before it asks the map fragment for the map. That method calls Geocoder.getFromLocationName, which blocks until the geocoder answers, often over the network. The whole activity waits on the UI thread for that answer. The header comment and the comment above the call both state this openly. The ordering is what lets onMapReady read lat and longi and trust that they are already set.

The second blocking call is in getCompleteAddressString. It runs getFromLocation for the device position in onMapReady and again for every tapped point in the click listener. Its result only reaches Log.w. The method always returns the intent address no matter what the geocoder says. So the UI thread waits for a lookup whose only visible effect is a log line.

I want both lookups moved off the UI thread while the visible behaviour stays the same. The marker still goes to the geocoded site, or to 0,0 when nothing is found. The address view still shows the intent address. The latitude and longitude views still show the device fix and then the tapped point.

For the thread, I use a single-thread ExecutorService held by the activity. A single thread keeps the lookups in order. The site lookup queued in onCreate runs before any reverse lookups queued later from onMapReady or from taps, so the marker is never delayed behind log-only work. The executor also gives me one place to drop queued work: onDestroy calls shutdownNow. I prefer this to a fresh Thread per lookup, which would leave nothing to cancel. I also prefer it to AsyncTask, whose instances are single-use and would need one subclass per kind of lookup. Results come back through runOnUiThread, which the activity already has, and I write the callbacks as anonymous classes in the same style as the existing click listener.

Once the site lookup is asynchronous, the old ordering guarantee is gone. onMapReady can run before or after the coordinates are known. I move the marker placement, camera move and zoom to 17 into a new method, showSiteMarkerIfReady. It does nothing unless mMap is set and a new siteGeocoded flag is true. onMapReady calls it after storing mMap. The UI-thread callback of the site lookup calls it after setting siteGeocoded. Both writes happen on the UI thread, so whichever comes second places the marker and the first returns early. onMapReady fires once and the flag is set once, so the marker is placed exactly once.

siteGeocoded means the lookup has finished, not that it succeeded. getLocationFromAddress leaves lat and longi at 0.0 when the geocoder returns null, throws, or gives an empty list (get(0) throws in the last case). The callback sets the flag after the method returns in every one of those cases. So a failed lookup still ends with the marker at 0,0, exactly as now, and the header's statement about 0.0 stays true.

A new case exists now that did not before. The map is interactive while the lookup is still running, so the user can tap a point first. The click listener clears the map and adds its own marker. If the site result then arrived and placed "My Location", the user's choice would be silently overridden and the map would jump away. I add a markerMovedByUser flag, set in the listener right after mMap.clear(), and showSiteMarkerIfReady returns early when it is set. In that case the zoom to 17 is also skipped. That is acceptable, because the user is already looking where they chose.

lat and longi are written on the executor thread inside getLocationFromAddress. They are read on the UI thread only after the callback posted by runOnUiThread runs. Posting to the main looper's queue goes through synchronized code, so the writes are visible when showSiteMarkerIfReady reads them. I do not need volatile. I keep getLocationFromAddress public with the same signature and return value, because other code may call it. Its doc comment now says it blocks and is meant for the geocoding thread. The comment on lat and longi names their new reader.

getLocationFromAddress has one trap. Its catch block calls Toast.makeText directly. Toast.makeText on a thread without a Looper throws a RuntimeException. Inside the catch block, that exception would escape the method, kill the executor task, and the callback that sets siteGeocoded would never run. The marker would then never appear. So the toast must be posted with runOnUiThread, using a final copy of the context. The text "No Data Matches" and the short duration stay as they are. I also skip the toast when the activity is already destroyed. Otherwise a lookup interrupted by shutdownNow in onDestroy could flash "No Data Matches" over whatever screen comes next.

getCompleteAddressString keeps its signature and its return value. It reads the intent extra and returns it at once, and the geocode-and-log body moves into a Runnable on the executor. The parameters and the Geocoder become final so the Runnable can capture them. The log tags and texts do not change. Callers in onMapReady and the click listener therefore get the same string as today, just without waiting. I rewrite the method's comment to say the lookup runs on the background executor.

onDestroy sets a destroyed flag and calls shutdownNow before calling super. Queued reverse lookups are dropped. A lookup already running finishes, but its UI callback checks destroyed and returns, so it neither touches views nor sets siteGeocoded after the activity is gone. startSiteGeocoding is only called from onCreate, and the other submissions come from map callbacks, which cannot arrive after destroy. So execute cannot hit a shut-down executor in practice.

Two examples show the effect. Take an intent address the geocoder resolves. Today the screen stays blank until getFromLocationName returns, and then the map opens with the marker and zoom already at that point. With the new lines, the map fragment loads immediately. When the lookup returns, the callback sets siteGeocoded and the same marker, camera move and zoom 17 are applied at the same coordinates. If the map was still loading at that moment, onMapReady applies them instead.

Now take a missing extra, so cust_address is null. Today getFromLocationName throws IllegalArgumentException on the UI thread, the catch shows the toast, lat and longi stay 0.0, and the marker goes to 0,0. With the new lines, the same exception is thrown on the executor thread and the toast is posted to the UI thread. The callback still marks the lookup finished, and the marker still lands at 0,0.

A test should pin down several things: the marker appears whether the map or the lookup finishes first; a failed lookup still places it at 0,0 and shows the toast without crashing; a tap made before the lookup completes is not replaced by the site marker; and the address view keeps showing the intent address after taps.

The header comment needs rewriting, since it currently promises that geocoding happens before the map is requested. The comments around the moved marker code and the map clear also need updating to describe the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows a map centred on a customer's site address passed in the launching intent under
- * "location_address". onCreate geocodes that text first, storing the result in the lat and longi
- * fields, and only then requests the map, so onMapReady reads coordinates that are already set;
- * when geocoding finds nothing they remain 0.0. The text views, by contrast, show the device's
- * last known position and the intent address. Tapping the map moves the single marker to the
- * tapped point and updates the coordinate views.
+ * "location_address". onCreate starts geocoding that text on a background thread and requests the
+ * map at the same time; the site marker is placed only once both the map is ready and geocoding
+ * has finished, whichever comes last. The result is stored in the lat and longi fields; when
+ * geocoding finds nothing they remain 0.0. The text views, by contrast, show the device's last
+ * known position and the intent address. Tapping the map moves the single marker to the tapped
+ * point and updates the coordinate views; a tap made before the site marker appears keeps the
+ * tapped marker in place.
  */
 package com.gardenex.easunmr.ui.customerlocation;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomerLocationActivity extends BaseActivity implements OnMapReadyCallback {
     @BindView(R.id.address)
@@ -54,11 +58,20 @@
     private LocationManager locationManager;
 
     /**
-     * Written by getLocationFromAddress and read by onMapReady; no other method changes them.
+     * Written by getLocationFromAddress on the geocoding thread before siteGeocoded is set on the
+     * UI thread, and read by showSiteMarkerIfReady; no other method changes them.
      */
     double lat = 0.0;
     double longi = 0.0;
     Address location;
+
+    // Geocoder lookups wait on the network, so they run here instead of on the UI thread
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    // Set on the UI thread once the site address lookup has finished, successfully or not
+    private boolean siteGeocoded = false;
+    // Set on the UI thread when the user taps the map, so a late lookup does not replace the marker
+    private boolean markerMovedByUser = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,43 @@
         actionBar = getSupportActionBar();
         cust_address = getIntent().getStringExtra("location_address");
         actionBar.setTitle(iFiveEngine.myInstance.getTitleSpan("Site Address",this));
-        // Runs on the UI thread and waits for the geocoder's answer; the return value is ignored
-        // because the method also stores the coordinates in lat and longi.
-        getLocationFromAddress(this.getApplication(),cust_address);
+        // Geocoding runs on the background executor; the map is requested straight away and the
+        // site marker waits for whichever of the two finishes last.
+        startSiteGeocoding(cust_address);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         sessionManager =new SessionManager();
 
 
+    }
+
+    private void startSiteGeocoding(final String siteAddress) {
+        final Context appContext = this.getApplication();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The return value is ignored because the method also stores the coordinates in
+                // lat and longi.
+                getLocationFromAddress(appContext, siteAddress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        siteGeocoded = true;
+                        showSiteMarkerIfReady();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued lookups are dropped; one already running finishes but its result is ignored
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -84,15 +127,10 @@
         // 0.0 when no provider has a cached fix or permission is missing.
         GeoLocation geoLocation = getLatLonFromGPS();
 
-        // The marker is placed at the geocoded customer address, not the device position
-        LatLng siteLatLng = new LatLng(lat,longi);
         Log.d("onMapReady: ", geoLocation.getLatitude().toString());
         Log.d("onMapReady: ", geoLocation.getLongitude().toString());
-        mMap.addMarker(new MarkerOptions().position(siteLatLng).title("My Location"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(siteLatLng));
-        // Zoom level 17 is applied only once here; later taps move the camera but keep the current
-        // zoom.
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(17.0f));
+        // The site marker needs the geocoded coordinates, which may still be on their way
+        showSiteMarkerIfReady();
 
         address.setText(getCompleteAddressString(geoLocation.getLatitude(), geoLocation.getLongitude()));
         latitude.setText(geoLocation.getLatitude() + "");
@@ -102,8 +140,9 @@
             @Override
             public void onMapClick(LatLng point) {
                 // Clearing first keeps exactly one marker on the map, removing the initial site
-                // marker as well.
+                // marker as well; the flag stops a site lookup still running from placing it later.
                 mMap.clear();
+                markerMovedByUser = true;
                 LatLng latLng = new LatLng(point.latitude, point.longitude);
                 mMap.addMarker(new MarkerOptions().position(latLng).title("Location Clicked"));
                 // Because getCompleteAddressString returns the intent address, this text does not
@@ -115,6 +154,23 @@
                 Log.e("location", longitude.toString());
             }
         });
+    }
+
+    /**
+     * Places the marker at the geocoded customer address, not the device position. Called from
+     * onMapReady and when geocoding finishes; does nothing until both have happened, or once the
+     * user has already tapped a point of their own.
+     */
+    private void showSiteMarkerIfReady() {
+        if (mMap == null || !siteGeocoded || markerMovedByUser) {
+            return;
+        }
+        LatLng siteLatLng = new LatLng(lat,longi);
+        mMap.addMarker(new MarkerOptions().position(siteLatLng).title("My Location"));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(siteLatLng));
+        // Zoom level 17 is applied only once here; later taps move the camera but keep the current
+        // zoom.
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(17.0f));
     }
 
     /**
@@ -146,36 +202,43 @@
         return mLatLong;
     }
 
-    // Geocodes the coordinates for logging only; always returns the address passed in the intent
-    private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
+    // Geocodes the coordinates for logging only, on the background executor so the caller does not
+    // wait; always returns the address passed in the intent straight away
+    private String getCompleteAddressString(final double LATITUDE, final double LONGITUDE) {
         String cust_address= getIntent().getStringExtra("location_address");
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            // Asks for at most one result; an empty list makes get(0) throw, which the catch below
-            // turns into a log line.
-            List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
-            if (addresses != null) {
-                Address returnedAddress = addresses.get(0);
-                StringBuilder strReturnedAddress = new StringBuilder("");
-
-                for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Asks for at most one result; an empty list makes get(0) throw, which the
+                    // catch below turns into a log line.
+                    List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
+                    if (addresses != null) {
+                        Address returnedAddress = addresses.get(0);
+                        StringBuilder strReturnedAddress = new StringBuilder("");
+
+                        for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
+                            strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
+                        }
+                        Log.w("My Current", strReturnedAddress.toString());
+                    } else {
+                        Log.w("My Current", "No Address returned!");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.w("My Current", "Canont get Address!");
                 }
-                Log.w("My Current", strReturnedAddress.toString());
-            } else {
-                Log.w("My Current", "No Address returned!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("My Current", "Canont get Address!");
-        }
+            }
+        });
         return cust_address;
     }
 
     /**
      * Takes the first of up to five geocoder matches, stores its coordinates in lat and longi and
      * the Address in location, and returns them as a LatLng, or null when the geocoder returns
-     * null or the lookup fails.
+     * null or the lookup fails. Blocks while the geocoder works, so the activity calls it from the
+     * geocoding executor; the failure toast is posted to the UI thread.
      */
     public LatLng getLocationFromAddress(Context context,String inputtedAddress) {
 
@@ -196,8 +259,17 @@
 
         } catch (Exception ex) {
             // Any failure, including an I/O error or an empty match list, shows a short toast and
-            // leaves lat, longi and location unchanged.
-            Toast.makeText(context, "No Data Matches", Toast.LENGTH_SHORT).show();
+            // leaves lat, longi and location unchanged. The toast is posted because this method
+            // may run on a thread without a Looper.
+            final Context toastContext = context;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        Toast.makeText(toastContext, "No Data Matches", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             ex.printStackTrace();
         }
         return resLatLng;
